The pharmacy choice test only ever taps a pharmacy after the search box has been cleared, so nothing covers a pick made from search results, a choice screen opened a second time, or a doctor who leaves without choosing. Its check that a search hides the other western pharmacy is also weak, because the test never shows that this pharmacy was listed at all. Please cover these cases, and make sure a test's pick listener stops listening when that test ends, so that picks are never recorded by a listener left over from an earlier test.

The existing pharmacy test opens the choice screen with `Router.toChoicePharmacy(0)`, checks the list, searches, clears the search and then taps. The only tap therefore happens while the search text is empty. A doctor who types a few characters and taps the match takes a different path, and that path is the one where list screens most often go wrong.

The typical fault is a position taken from the filtered list and looked up in the full list. Suppose the screen shows two western pharmacies, one found by 滨江 and one found by 示例. If the full list holds the 滨江 one first, searching 示例 leaves a single row at position 0, and a stale lookup returns the 滨江 pharmacy instead. Under the present lines this fault passes, because the tap comes after `driver.type(R.id.et_search, "")`, when both lists agree. A test that searches 示例, taps the row and compares `chosen.names` with that one name fails on it.

I do not want to rely on which pharmacy the server returns first. For that reason I make a filtered pick of each one: the 示例 pharmacy in one test and the 滨江 pharmacy in the reopening test. One of the two cannot be first in the full list, so a lookup against the wrong list is caught whichever order the server uses.

There is also a gap in the checks already there. After searching 滨江, the test asserts that the 示例 pharmacy is not among the visible texts, but the opening `hasAll` only names the 滨江 pharmacy and its address. If the 示例 pharmacy disappeared from the server's data, the absence check would still pass and would prove nothing. Requiring both names on the freshly opened list gives that check its meaning.

The step that clears the search has a similar weakness. It expects the 滨江 pharmacy to be visible, yet that pharmacy is already visible while the text is 滨江. A screen that ignored the cleared text and kept the filtered list would satisfy the check. With the 示例 pharmacy added to the same `hasAll`, the stale filtered list fails, because that name only comes back when the whole list does.

The next concern is the listener. The test registers a `ChosenPharmacies` with `EventBus.getDefault()` and never unregisters it. The default bus is a process-wide singleton, so the object stays subscribed after the test method returns and keeps recording picks made by later tests. With one pharmacy test this does little harm, since the old object is never read again. With four tests opening this screen or its neighbour, each run would leave more dead subscribers behind, so the clean-up belongs with the new cases.

I put the registration in a `@Before` method and the removal in an `@After` method, with the listener held in a property of the test class. JUnit creates a new instance of the class for every test method, so `names` starts empty each time and needs no clearing. The alternative is a `try`/`finally` around each test body, but that repeats the same frame in every pharmacy test and is easy to forget. The store test also gets a listener this way, which is harmless because it never reads `chosen`.

Registering in `@Before` keeps the ordering that the present comment insists on, namely that the subscriber exists before the screen opens. It now also exists before `loggedIn()` runs, and I do not expect that to matter, because the listener reacts only to `ChoicePharmacyEvent`. The removal runs even when an assertion fails, so a broken test does not leak its listener into the next one.

Opening the screen is now needed in several places, so I gather the `Router` call, the `settle()` and the check of `driver.top` in one small extension on `AppDriver`. It sits beside the existing private extensions and follows their style. It also asserts that both western pharmacies are listed, so every test that later expects one of them to be hidden or restored starts from a known list. The address check stays in the original test, where it describes the content of a row.

The reopening test covers two things together. It picks the 滨江 pharmacy from a filtered list, opens the choice again and relies on the opening check to show that the earlier search text has not carried over. It then picks the 示例 pharmacy and expects `chosen.names` to hold exactly the two names in that order. A duplicate post from either screen would produce three entries and fail, which a check on the last name alone would miss.

Leaving without a pick is the remaining case. The screen reports by event, so the western prescription has no cancelled result to look at, and a stray event would silently change the pharmacy. The test narrows the list to a single match first, because that is the state in which a screen might be tempted to choose on the doctor's behalf. It then goes back, settles, checks that the choice screen is closed and expects `names` to be empty. I use `onBackPressed()` rather than `finish()`, since it goes through whatever back handling the screen has.

None of the new cases writes anything to the shared stub server, so the order in which the tests run should not matter to them. The one assumption to confirm is that the stub data really lists the 示例 pharmacy among the western ones; the present absence check strongly suggests it, and the opening check will say so plainly if it does not. The comment at the top of the file also needs to speak of several pharmacy tests and of the listener's lifetime, because it currently describes a single test.

@@ -1,11 +1,11 @@
 /*
  * Covers two flows that skip the chat: the cloud-store TCM editor and the pharmacy choice of the
  * western prescription, each started through Router as the real screens start them. A single stub
- * server serves the whole class, so data saved in one test stays on the server for the other. The
+ * server serves the whole class, so data saved in one test stays on the server for the others. The
  * store test builds one herb into a prescription, saves it as a common recipe, and finds that
- * recipe again in the store's recipe search. The pharmacy test catches the pick through an
+ * recipe again in the store's recipe search. The pharmacy tests catch the picks through an
  * EventBus subscriber, because the choice screen reports back by event rather than by an activity
- * result.
+ * result; the subscriber lives only as long as its test.
  */
 package com.veltenia.pro.hospital.ui.prescription.chinese_medicine
 
@@ -23,9 +23,11 @@
 import com.veltenia.pro.hospital.ui.tcm.search_prescription.SearchPrescriptionStoreActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,29 @@
         }
     }
 
+    /** JUnit makes a new instance of this class for each test, so every test starts with no picks. */
+    private val chosen = ChosenPharmacies()
+
+    /** Registered before any screen opens, so it catches the event posted when a pharmacy is picked. */
+    @Before
+    fun startCatchingPicks() {
+        EventBus.getDefault().register(chosen)
+    }
+
+    /** The default EventBus outlives a test, so the subscriber has to be taken off it again. */
+    @After
+    fun stopCatchingPicks() {
+        EventBus.getDefault().unregister(chosen)
+    }
+
+    /** Opens the pharmacy choice and checks that it starts with every western pharmacy. */
+    private fun AppDriver.openPharmacyChoice() {
+        Router.toChoicePharmacy(0)
+        settle()
+        assertTrue(top is ChoicePharmacyActivity)
+        hasAll("滨江大药房", "示例西药房")
+    }
+
     private fun AppDriver.texts() = visibleTexts().toString()
 
     private fun AppDriver.hasAll(vararg expected: String) =
@@ -114,12 +139,7 @@
     @Test
     fun theWesternPrescriptionsPharmacyChoiceListsSearchesAndReturnsAPharmacy() {
         val driver = loggedIn()
-        // The subscriber is registered before the screen opens, so it catches the event posted
-        // when a pharmacy is picked.
-        val chosen = ChosenPharmacies().also { EventBus.getDefault().register(it) }
-        Router.toChoicePharmacy(0)
-        driver.settle()
-        assertTrue(driver.top is ChoicePharmacyActivity)
+        driver.openPharmacyChoice()
         driver.hasAll("滨江大药房", "杭州市滨江区江南大道500号")
         // Only the western pharmacies are listed; the TCM pharmacy is absent.
         assertFalse(driver.texts(), driver.visibleTexts().contains("城东中药房"))
@@ -131,11 +151,50 @@
         driver.type(R.id.et_search, "滨江")
         assertFalse(driver.texts(), driver.visibleTexts().contains("示例西药房"))
         driver.type(R.id.et_search, "")
-        driver.hasAll("滨江大药房")
+        driver.hasAll("滨江大药房", "示例西药房")
 
         driver.clickText("滨江大药房")
         assertEquals(listOf("滨江大药房"), chosen.names)
         // After the pick the choice screen closes.
         assertFalse(driver.top is ChoicePharmacyActivity)
     }
+
+    @Test
+    fun aPickFromTheSearchResultsReturnsThePharmacyTapped() {
+        val driver = loggedIn()
+        driver.openPharmacyChoice()
+        driver.type(R.id.et_search, "示例")
+        assertFalse(driver.texts(), driver.visibleTexts().contains("滨江大药房"))
+
+        // The search text stays in place, so the tap lands on a row of the narrowed list.
+        driver.clickText("示例西药房")
+        assertEquals(listOf("示例西药房"), chosen.names)
+        assertFalse(driver.top is ChoicePharmacyActivity)
+    }
+
+    @Test
+    fun aReopenedPharmacyChoiceStartsWholeAndReportsEachPickOnce() {
+        val driver = loggedIn()
+        driver.openPharmacyChoice()
+        driver.type(R.id.et_search, "滨江")
+        driver.clickText("滨江大药房")
+        assertEquals(listOf("滨江大药房"), chosen.names)
+
+        // Opening checks the whole list, so the earlier search must not carry over.
+        driver.openPharmacyChoice()
+        driver.clickText("示例西药房")
+        assertEquals(listOf("滨江大药房", "示例西药房"), chosen.names)
+    }
+
+    @Test
+    fun leavingThePharmacyChoiceWithoutAPickReportsNothing() {
+        val driver = loggedIn()
+        driver.openPharmacyChoice()
+        // Even a search with a single match must not choose on the doctor's behalf.
+        driver.type(R.id.et_search, "滨江")
+        driver.top.onBackPressed()
+        driver.settle()
+        assertFalse(driver.top is ChoicePharmacyActivity)
+        assertTrue(chosen.names.toString(), chosen.names.isEmpty())
+    }
 }
